Several steps in the funny kit tests can pass without checking what they claim, or stop with a bare NullPointerException instead of saying what went wrong. A missing activity start crashes inside the start helper or on the for-result lookups. The add-food request is never checked to open the dialog. The "destroy ends the picking" check passes even if no picking thread was running at destroy. The avatar check accepts a null first avatar, and its wait can crash before Glide tags the view. Each step should confirm the state it relies on and fail with a clear message.

The test drives screens by hand. Each step takes the Intent the previous screen recorded and builds the next activity from it. That makes every step depend on a start having happened and on it aiming at the right class. The helper `next` reads `getNextStartedActivity` and compares the component's class name. Its own comment admits the weakness: when nothing was started the Intent is null, and `intent.getComponent()` throws before the assertion runs. The failure is then a NullPointerException inside the helper, which names neither the screen that should have opened nor the step that broke. I want `next` to assert the Intent is present, with a message naming the expected class. It should also assert the component is present, since an implicit Intent would otherwise crash the same way one call later. The doc comment has to change with it, because it currently describes the crash as expected.

The two for-result starts go straight through `getNextStartedActivityForResult()`. In the food test the result is stored in `request` and used without any check that it opens `DialogAddFood`. If the add-food menu item opened some other screen, the test would still build a `DialogAddFood` from that Intent and carry on. In the mail test the call is chained directly into `.intent`, so a missing picker start is again a bare NullPointerException. I add a second helper next to `next` that consumes a for-result start and asserts it exists. When a class is given, it also checks the component the way `next` does. The image picker is probably started with an implicit Intent such as a content or pick action, so it has no component to compare. For that case the helper accepts null and checks only that a request was made. I prefer one helper with an optional class over two near-identical ones, because the existence check and its message are shared.

The add-food dialog is most likely started with an explicit Intent built from the details activity and the dialog class. The original code already builds a `DialogAddFood` from `request.intent`, which only makes sense if that Intent is meant for it. Checking the class name therefore pins what the step assumed all along. This is a sharpening, not a new requirement.

The thread check in the food test has a subtler gap. The comment before `left.destroy()` says the picking thread "is expected to still be running", but nothing asserts it. The wait afterwards polls until no live thread has a frame whose class starts with `ActivityFoodSelection`. If the picking on `left` finished within the 100 ms sleep, or never started, that wait succeeds at once. The test would then report that destroying the screen ended the picking when destroy ended nothing. The check can pass vacuously.

Fixing it means asserting, just before `destroy`, that a picking thread is alive. That assertion only means something if the thread it sees belongs to `left`. The first screen, `pick`, also ran a picking thread. The original post-destroy wait already requires every thread with that prefix to be gone, pick's included, so pick's picking is expected to have ended after the second tap. I make that explicit by waiting for no picking thread before `left` is built. Then the alive check after tapping `left`'s random button can only be satisfied by `left`'s worker.

The predicate is now used three times: the wait before, the assertion in between and the wait after. I move the stream over `Thread.getAllStackTraces()` into a private static `pickingThreadAlive()`, keeping the `startsWith` prefix match. The comment about inner classes such as `ActivityFoodSelection$1` moves into that helper's doc. The test thread calling it has no `ActivityFoodSelection` frames on its stack at that moment, only frames of the test class, the test support code, the test runner and the JDK, so it never counts itself.

Take a run where picking on `left` ends by itself after 80 ms. Today the test sleeps 100 ms and destroys. The wait finds no matching thread on its first poll, and the test passes. With the sharper version, `pickingThreadAlive()` returns false after the sleep, and the test fails with "picking ended before the screen was left". That is the truthful outcome, since destroy was never exercised.

Now take a run where the second tap on `pick` does not stop its worker. Today the only symptom is that the final wait never ends, and it looks as if `left`'s destroy failed. With the wait placed before `left` is built, the stall shows up at that earlier point, next to the comment explaining why pick's picking must be over first. So the failure points at the screen that actually kept picking.

The avatar part of the mail test has two problems of its own. The wait casts `getTag(R.id.glide_custom_view_target_tag)` to `Request` and calls `isComplete()`. If the tag is not there yet when the first poll runs, that is a NullPointerException rather than a reason to keep polling. I guard it with `instanceof Request`, which is false for null, so the wait keeps going until a Request exists and is complete. This does not loosen the wait. It still ends only on a complete Request, and it no longer dies on the way there.

The second problem is in the final `assertNotSame`. It is meant to prove that rebinding to a mail without an avatar drops the stale avatar. But if the first bind left the avatar's Drawable null, the final check compares null with whatever the second bind gives. Any non-null placeholder then passes, even though there was no previous avatar to drop. I assert the captured `avatar` is non-null, so the final comparison really compares against the first avatar.

The blank mail is reported with `notifyItemInserted(1)` and bound at position 1. That is correct only if the box held exactly one mail before the blank one was appended at the end. The comment says "as the second item" on the same assumption. Rather than computing the index, I assert `adapter.getFutureMails().size()` is 1 before the add. This pins that position 0 is the mail written above, which is the one expected to carry an avatar. It also keeps the literal 1 and its comment true. A run where earlier data left extra mails would now fail with a size mismatch instead of binding the wrong rows.

Nothing else needs to move. `ShadowActivity` and `assertNotNull` are already imported, and the helpers use only the shadow calls and `Arrays` the file already uses. The `receiveResult` calls still take the stored request's Intent. In the food test `request.intent` is passed unchanged. In the mail test the picker request is held in a local so its Intent can be passed. No screen behaviour, timing or sleep changes. The 300 ms and 100 ms sleeps and the existing assertions stay as they are, and every check that passes today against a correct app still passes.

Afterwards the test should pin down several things. A missing start names the expected screen. The add-food request targets `DialogAddFood`. The image picker was actually requested. `left`'s picking was alive at destroy and gone after it. The mailbox held exactly the written mail. The first avatar existed before it was compared against the rebound row.

@@ -78,13 +78,41 @@
 
     /**
      * Consumes the next recorded start, so consecutive calls see consecutive starts. If nothing
-     * was started, getNextStartedActivity returns null and getComponent throws before any
-     * assertion message appears.
+     * was started, or the started Intent names no component, the assertion message names the
+     * expected activity instead of a NullPointerException on the missing Intent.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertNotNull("started Intent has no component, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the next start made for a result. The request must exist and, when expected is
+     * given, must target that activity; an implicit request such as the image picker passes null
+     * and is only checked to exist.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        String wanted = expected == null ? "any activity" : expected.getName();
+        assertNotNull("no activity started for a result, expected " + wanted, request);
+        if (expected != null) {
+            assertNotNull("requested Intent has no component, expected " + wanted, request.intent.getComponent());
+            assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        }
+        return request;
+    }
+
+    /**
+     * True while any live thread has a frame whose class name starts with ActivityFoodSelection.
+     * The prefix also matches inner classes such as ActivityFoodSelection$1, so a picking worker
+     * of any food selection screen counts.
+     */
+    private static boolean pickingThreadAlive() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().startsWith(ActivityFoodSelection.class.getName())));
     }
 
     /**
@@ -110,18 +138,19 @@
         // the pick stops on.
         String today = ((TextView) pick.findViewById(R.id.today)).getText().toString();
         assertTrue(today, LUNCH.contains(today));
-        // leaving the screen while it picks ends the picking
+        // leaving the screen while it picks ends the picking; the first screen's picking must be
+        // over before, or its thread would be mistaken for the new screen's
+        TestSupport.waitUntil(() -> !pickingThreadAlive());
         ActivityController<ActivityFoodSelection> left = Robolectric.buildActivity(ActivityFoodSelection.class).setup();
         left.get().findViewById(R.id.random).performClick();
         Thread.sleep(100);
-        // The screen is destroyed about 100 ms after random was tapped, while the picking thread
-        // is expected to still be running.
+        // The screen is destroyed about 100 ms after random was tapped. Its picking thread must
+        // still be running then, or the wait below would pass without destroy ending anything.
+        assertTrue("picking ended before the screen was left", pickingThreadAlive());
         left.destroy();
-        // Polls all live threads until none has a frame whose class name starts with
-        // ActivityFoodSelection. The prefix also matches inner classes such as
-        // ActivityFoodSelection$1, so a worker that outlives destroy keeps the wait from ending.
-        TestSupport.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(ActivityFoodSelection.class.getName()))));
+        // Polls all live threads until no picking thread is left, so a worker that outlives
+        // destroy keeps the wait from ending.
+        TestSupport.waitUntil(() -> !pickingThreadAlive());
 
         pick.findViewById(R.id.edit_foods).performClick();
         // edit_foods on the first screen started ActivityFoodDetails; that recorded Intent opens
@@ -129,8 +158,8 @@
         ActivityFoodDetails details = Robolectric.buildActivity(ActivityFoodDetails.class, next(pick, ActivityFoodDetails.class)).setup().get();
         shadowOf(details).clickMenuItem(R.id.action_add_food);
         // The add-food menu item starts the dialog for a result; request keeps the Intent and
-        // request code that receiveResult needs.
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        // request code that receiveResult needs, and must target the add-food dialog.
+        ShadowActivity.IntentForResult request = nextForResult(details, DialogAddFood.class);
         DialogAddFood dialog = Robolectric.buildActivity(DialogAddFood.class, request.intent).setup().get();
         dialog.findViewById(R.id.radio_dinner).performClick();
         ((EditText) dialog.findViewById(R.id.food_name)).setText("dumplings");
@@ -206,9 +235,10 @@
         // a directory of that name.
         assertTrue(new File(write.getFilesDir(), "storage/articleImages").createNewFile());
         write.findViewById(R.id.action_insert_image).performClick();
-        // Answers the image picker with RESULT_OK and the Uri of an 8x8 solid-colour PNG written
-        // by TestSupport.save.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The picker is started by an implicit request, so only its existence is checked. It is
+        // answered with RESULT_OK and the Uri of an 8x8 solid-colour PNG written by TestSupport.save.
+        ShadowActivity.IntentForResult picker = nextForResult(write, null);
+        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(TestSupport.uriOf(write, TestSupport.save(write, TestSupport.solid(8, 8, 0xff336699), "pic.png"))));
         ProgressDialog progress = Robolectric.buildActivity(ProgressDialog.class,
                 TestSupport.nextStarted(write, ProgressDialog.class)).setup().get();
@@ -231,6 +261,9 @@
         // a row bound again for a mail without an avatar no longer shows the previous avatar
         RecyclerView list = box.findViewById(R.id.recycle);
         FutureMailAdapter adapter = (FutureMailAdapter) list.getAdapter();
+        // Only the mail written above is in the box, so position 0 is that mail and the blank one
+        // lands right after it.
+        assertEquals(1, adapter.getFutureMails().size());
         // The adapter's own list is changed in place, then notifyItemInserted(1) reports the blank
         // mail as the second item.
         adapter.getFutureMails().add(new FutureMail());
@@ -241,8 +274,12 @@
         adapter.bindViewHolder(mailRow, 0);
         // Glide keeps its Request in the view tag under glide_custom_view_target_tag; waiting for
         // isComplete makes sure the first avatar is really set before its Drawable is captured.
-        TestSupport.waitUntil(() -> ((Request) mailRow.getAvatar().getTag(R.id.glide_custom_view_target_tag)).isComplete());
+        // The tag may be absent on an early poll, so the wait keeps going until a Request is there.
+        TestSupport.waitUntil(() -> mailRow.getAvatar().getTag(R.id.glide_custom_view_target_tag) instanceof Request
+                && ((Request) mailRow.getAvatar().getTag(R.id.glide_custom_view_target_tag)).isComplete());
         Drawable avatar = mailRow.getAvatar().getDrawable();
+        // Without a first avatar the check below could pass by comparing null with a new Drawable.
+        assertNotNull(avatar);
         adapter.bindViewHolder(mailRow, 1);
         TestSupport.settle();
         // assertNotSame compares references, so any new Drawable, or null, passes, while the stale
